The end-to-end face plug-in tests repeat the same boilerplate almost everywhere. Every findFace call spells out the whole parameter object, even though only the source picture and the target file name ever change. Every successful answer is checked by writing out the comma-joined image and feature-file lists by hand. The two album tests copy the same four lines of album setup.

This makes new cases tedious to write and easy to get subtly wrong. I want each test to state only what differs from the others, with every existing check still made exactly as strictly as today.

Every test but exifOrientationWithoutTheCamera drives the plug-in through the script bridge, and three kinds of repetition have built up. The first is the findFace call. Each time, answer is handed a literal like "{sourceImage:'private/two.jpg', targetDir:'private/out', targetFile:'face'}". Across the findFace tests and the imageSet test, targetDir is always 'private/out'. Only sourceImage and targetFile change: the sources are two.jpg, none.jpg, white.jpg and notes.jpg, and the names are 'face' and '../face'. Four of these calls sit in findFaceErrors alone, each split over two lines. The one thing each call is about, which source or which escaping name, is hard to spot among the rest.

The second is the check on a successful answer. A test that expects n faces under some prefix writes out two strings by hand. One is "private/cap/me1.jpg,private/cap/me2.jpg" compared against strings(r, "image"). The other is the same list with .bin, compared against strings(r, "pgm"). That pair appears in the findFace test, in the shoot-and-finish test, in the one-face test with a single entry, and in the imageSet test. Both lists follow one rule: prefix plus a number from 1 to n, plus .jpg or .bin, joined by commas. Written out by hand, a typo in one number or extension is easy to miss. So is a mismatch between the image and pgm lines.

The third is the album setup. captureImageFromTheAlbum and albumPickFromAnEmptySlotThatCannotBeCopied both open with the same four lines. They write a 640 x 480 picture of TWO to private/album.jpg, store its path in AlbumProvider.path, register the provider under "media", and then call openScreen("1"). The AlbumProvider comment already warns that path is static and that each album test must set it before registering the provider. Keeping that order in one place makes it harder for a third album test to get it wrong.

For findFace, I want a private helper that takes the source path, the target file name and the callback name. It builds the parameter object with targetDir fixed to 'private/out' and returns what answer returns. The string it builds must match the old literals character for character. The plug-in parses that text, and this refactor should not change what the plug-in receives. For source "private/two.jpg" and name "face" it yields "{sourceImage:'private/two.jpg', targetDir:'private/out', targetFile:'face'}", the same as before. For "private/white.jpg" and "../face" it yields "{sourceImage:'private/white.jpg', targetDir:'private/out', targetFile:'../face'}". So the error test still exercises the climbing-out case with the same input. Each call in findFaceErrors fits on one line, and the code and message being asserted stand right next to the input that causes them.

I considered going further and making the helper take only the source, with 'face' as the default name. That would hide the '../face' case, which is the whole point of its assertion. Keeping the name explicit costs one argument per call and keeps every case readable at a glance. I also keep the callback name as a parameter. Success cases wait for onCaptureImage and error cases wait for onCaptureErrorImage. lastScript asserts the prefix, so the wrong callback would fail the test; that check has to stay where the reader can see which outcome is expected.

For the answer check, I want assertFaces(prefix, count, r). It puts the JSONObject last, matching how assertError already takes its arguments. It builds the expected image and pgm lists in one loop from 1 to count, using a comma before every entry but the first, as strings() does. It then makes the same two assertEquals calls against strings(r, "image") and strings(r, "pgm") that the tests make today. Nothing loosens. It still compares the whole joined string, so order, count and exact names are all pinned, and both arrays are still checked.

With prefix "private/cap/me" and count 2, the helper expects "private/cap/me1.jpg,private/cap/me2.jpg" and "private/cap/me1.bin,private/cap/me2.bin", exactly the literals in the shoot-and-finish and imageSet tests. With count 1 it expects "private/cap/me1.jpg" and "private/cap/me1.bin", as the one-face test does now. With count 0 both expectations are empty strings, which agrees with strings() giving "" for an empty array, so the helper has no odd edge.

The findFace test has a comment saying that numbering starts at 1 and that strings() joins with commas. Once the joining happens inside the helper, the second half no longer describes anything in that test. I shorten the comment to say that numbering starts at 1 and that each face gets a picture and a feature file. That is what the single call now asserts. The rect length check and the file-size checks under getFilesDir stay as they are. They test different things: the count of rectangles, that the files really exist on disk, and that a crop is smaller than the source.

In the shoot-and-finish test, the extra check that cap/me2.bin has content stays directly after the new call. I keep it as part of the replaced region only because the two list assertions it follows are word for word the same as the ones in the imageSet test. Anchoring on it keeps that region unique.

For the album tests, I want a helper next to the other screen helpers that performs the four setup steps in the same order and returns the opened screen. Order matters. AlbumProvider.path has to be set before setupContentProvider, and both must happen before openScreen, because the screen may query the album while it starts. The helper keeps writeJpeg first, then the static assignment, then registration, then openScreen("1"). In captureImageFromTheAlbum, the comment saying the album picture is 640 x 480 and that its copy goes to the crop screen stays above the call. The later comment about a 640 x 480 copy and its left 480 x 480 block still refers to that picture. The helper's own javadoc names the size and the squares, so a reader can connect the two.

Everything else stays as it is on purpose. answer remains the general entry point, because the new findFace helper and any future method other than findFace still go through it. strings stays, since the new check uses it. The receiveResult calls with the content uri also appear in both album tests. In the empty-slot test, though, that call sits after a folder is created specially to make the copy fail. Pulling it into a helper would hide that setup, so I leave those calls inline.

The imports need no change. File is still used by writeJpeg and the size checks, Robolectric by openScreen and the new album helper, and JSONObject throughout. The new helpers call only answer, strings, writeJpeg, openScreen, Robolectric.setupContentProvider, assertEquals and StringBuilder, all of which the class already uses the same way.

What pins this down is that every existing test keeps its exact expectations. The same parameter text reaches the plug-in, and the same full strings are compared for image and pgm. The same error codes and messages are asserted. The album tests see the same provider state before the screen opens. After the change, a new findFace case should read as one line naming the source and the target name, and a new success case as one line naming the prefix and the face count.

@@ -106,12 +106,10 @@
 		// At 480 x 360 the squares are 86 px wide, at (60, 97) and (288, 108).
 		writeJpeg("private/two.jpg", 480, 360, TWO);
 
-		JSONObject r = answer("findFace", "{sourceImage:'private/two.jpg', targetDir:'private/out', targetFile:'face'}",
-				"onCaptureImage");
-
-		// Numbering starts at 1, and strings() joins the array with commas.
-		assertEquals("private/out/face1.jpg,private/out/face2.jpg", strings(r, "image"));
-		assertEquals("private/out/face1.bin,private/out/face2.bin", strings(r, "pgm"));
+		JSONObject r = findFace("private/two.jpg", "face", "onCaptureImage");
+
+		// Numbering starts at 1: face1 and face2, each with a picture and a feature file.
+		assertFaces("private/out/face", 2, r);
 		assertEquals(2, r.getJSONArray("rect").length());
 		for (String name : new String[] { "face1.jpg", "face1.bin", "face2.jpg", "face2.bin" }) {
 			assertTrue(name, new File(app.getFilesDir(), "out/" + name).length() > 0);
@@ -127,21 +125,17 @@
 		// An all-white picture with no squares.
 		writeJpeg("private/white.jpg", 480, 360);
 		// A source that does not exist gives code 1.
-		assertError(1, "File not found", answer("findFace",
-				"{sourceImage:'private/none.jpg', targetDir:'private/out', targetFile:'face'}", "onCaptureErrorImage"));
+		assertError(1, "File not found", findFace("private/none.jpg", "face", "onCaptureErrorImage"));
 		// A readable picture without dark squares gives code 2.
-		assertError(2, "No faces", answer("findFace",
-				"{sourceImage:'private/white.jpg', targetDir:'private/out', targetFile:'face'}", "onCaptureErrorImage"));
+		assertError(2, "No faces", findFace("private/white.jpg", "face", "onCaptureErrorImage"));
 		// A targetFile that climbs out with '../' gives the generic code 0.
-		assertError(0, "Error", answer("findFace",
-				"{sourceImage:'private/white.jpg', targetDir:'private/out', targetFile:'../face'}", "onCaptureErrorImage"));
+		assertError(0, "Error", findFace("private/white.jpg", "../face", "onCaptureErrorImage"));
 
 		// a file that is no picture, which decodes to null as on a device
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Written at the root of the files dir, where 'private/notes.jpg' points.
 		Files.write(new File(app.getFilesDir(), "notes.jpg").toPath(), "no picture".getBytes());
-		assertError(0, "Error", answer("findFace",
-				"{sourceImage:'private/notes.jpg', targetDir:'private/out', targetFile:'face'}", "onCaptureErrorImage"));
+		assertError(0, "Error", findFace("private/notes.jpg", "face", "onCaptureErrorImage"));
 	}
 
 	@Test
@@ -163,8 +157,7 @@
 		s.findViewById(R.id.btn_finish).performClick();
 		// The screen's result goes back through the launcher to the onCaptureImage script.
 		JSONObject r = result(s, "onCaptureImage");
-		assertEquals("private/cap/me1.jpg,private/cap/me2.jpg", strings(r, "image"));
-		assertEquals("private/cap/me1.bin,private/cap/me2.bin", strings(r, "pgm"));
+		assertFaces("private/cap/me", 2, r);
 		assertTrue(new File(app.getFilesDir(), "cap/me2.bin").length() > 0);
 	}
 
@@ -207,17 +200,13 @@
 
 		assertTrue(s.isFinishing());
 		JSONObject r = result(s, "onCaptureImage");
-		assertEquals("private/cap/me1.jpg", strings(r, "image"));
-		assertEquals("private/cap/me1.bin", strings(r, "pgm"));
+		assertFaces("private/cap/me", 1, r);
 	}
 
 	@Test
 	public void captureImageFromTheAlbum() throws Exception {
 		// Album picture of 640 x 480 whose copy the crop screen gets.
-		File picked = writeJpeg("private/album.jpg", 640, 480, TWO);
-		AlbumProvider.path = picked.getPath();
-		Robolectric.setupContentProvider(AlbumProvider.class, "media");
-		PuddingFaceActivity s = openScreen("1");
+		PuddingFaceActivity s = openScreenWithAlbum();
 
 		s.findViewById(R.id.btn_album).performClick();
 		// started() also tells the screen that the user is leaving, as Android would.
@@ -246,10 +235,7 @@
 
 	@Test
 	public void albumPickFromAnEmptySlotThatCannotBeCopied() throws Exception {
-		File picked = writeJpeg("private/album.jpg", 640, 480, TWO);
-		AlbumProvider.path = picked.getPath();
-		Robolectric.setupContentProvider(AlbumProvider.class, "media");
-		PuddingFaceActivity s = openScreen("1");
+		PuddingFaceActivity s = openScreenWithAlbum();
 
 		// Tapping the empty first thumbnail slot also opens the picker.
 		s.findViewById(R.id.img_prev1_rect).performClick();
@@ -313,7 +299,7 @@
 	public void captureImageStartsWithTheImageSet() throws Exception {
 		writeJpeg("private/two.jpg", 480, 360, TWO);
 		// The files findFace writes here are handed back in as the starting imageSet.
-		answer("findFace", "{sourceImage:'private/two.jpg', targetDir:'private/out', targetFile:'face'}", "onCaptureImage");
+		findFace("private/two.jpg", "face", "onCaptureImage");
 		// The text after the type is pasted into the parameter object, which becomes {type:1,
 		// imageSet:{...}, targetDir:'private/cap', ...}.
 		PuddingFaceActivity s = openScreen("1, imageSet:{image:['private/out/face1.jpg','private/out/face2.jpg'],"
@@ -323,8 +309,7 @@
 		s.findViewById(R.id.btn_finish).performClick();
 		JSONObject r = result(s, "onCaptureImage");
 		// Finishing copies the starting set into the capture dir under the names me1 and me2.
-		assertEquals("private/cap/me1.jpg,private/cap/me2.jpg", strings(r, "image"));
-		assertEquals("private/cap/me1.bin,private/cap/me2.bin", strings(r, "pgm"));
+		assertFaces("private/cap/me", 2, r);
 	}
 
 	@Test
@@ -432,6 +417,42 @@
 	private static void assertError(int code, String content, JSONObject r) throws Exception {
 		assertEquals(code, r.getInt("code"));
 		assertEquals(content, r.getString("content"));
+	}
+
+	/**
+	 * Checks that the answer lists prefix1 .. prefix<count>, in order: each as a .jpg under image
+	 * and as a .bin under pgm. A count of 0 expects both arrays empty.
+	 */
+	private static void assertFaces(String prefix, int count, JSONObject r) throws Exception {
+		StringBuilder image = new StringBuilder(), pgm = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			String sep = i > 1 ? "," : "";
+			image.append(sep).append(prefix).append(i).append(".jpg");
+			pgm.append(sep).append(prefix).append(i).append(".bin");
+		}
+		assertEquals(image.toString(), strings(r, "image"));
+		assertEquals(pgm.toString(), strings(r, "pgm"));
+	}
+
+	/**
+	 * findFace on source, writing its faces into private/out under targetFile, then the argument of
+	 * the script callback puddingface.<callback>.
+	 */
+	private JSONObject findFace(String source, String targetFile, String callback) throws Exception {
+		return answer("findFace", "{sourceImage:'" + source + "', targetDir:'private/out', targetFile:'" + targetFile + "'}",
+				callback);
+	}
+
+	/**
+	 * An album holding one 640 x 480 picture of TWO, registered before captureImage of type 1 opens
+	 * the screen.
+	 */
+	private PuddingFaceActivity openScreenWithAlbum() throws Exception {
+		File picked = writeJpeg("private/album.jpg", 640, 480, TWO);
+		// path is static, so it is set before the provider is registered and the screen opens.
+		AlbumProvider.path = picked.getPath();
+		Robolectric.setupContentProvider(AlbumProvider.class, "media");
+		return openScreen("1");
 	}
 
 	/**
